Contact search has no way to find a contact by phone number. The search accepts name, e-mail and organization criteria. A criterion of any other kind lands in the empty default branch and is silently ignored. If it is the only criterion, the search ends up on the first contact of the whole address book, which is simply wrong.

We need a phone-number criterion with value 5, working like the existing kinds. It must combine with the other criteria and honour the partial-search flag. Matching must not depend on how the number was typed or stored: spaces, dots, dashes, parentheses and a "00" or "+" international prefix should not matter.

Today findContacts walks the criteria in pairs: a value, then a kind. For each pair it runs one query against the contacts provider and replaces personIds with the identifiers it found. Kinds 1 and 4 query the people table, kind 2 the e-mail contact methods and kind 3 the organizations. Each of these narrows the result by the identifiers kept from earlier criteria, using a restriction built from the class's coded strings. At the end, moveCursor(CONTACT_PREMIER, personIds, 0) opens the browse cursor on the result.

Any other kind falls into the empty default branch. The cursor stays null and personIds is left untouched. So a phone criterion given alone leaves personIds null, and moveCursor then opens the unfiltered cursor. The user asked for one number and gets the first contact of the address book, with no error. A phone criterion after a name criterion is dropped just as quietly.

Phone numbers are already a first-class part of this class. insertPhones writes seven kinds of number and loadPhones reads them back, so the data is in the provider. What is missing is a way to search it.

The obvious route is to copy the shape of the e-mail branch: a query on Contacts.Phones.CONTENT_URI with a selection and the criterion as argument. That does not work well for numbers. Users type numbers in many forms, and the stored values are whatever was typed when the contact was created. "01 23 45 67 89", "01.23.45.67.89" and "+33 1 23 45 67 89" would never compare equal in SQL.

There is a second problem with that route. The partial-search flag wraps the criterion in the coded affixes meant for the SQL used by the other branches. I do not want the phone search to depend on what those affixes are, nor on the coded selection strings. So the phone branch takes the value as typed, before any wrapping. I keep that value in rawCriterion next to stringcriterion, and the other branches still receive exactly what they receive today.

My approach is to read the phone rows and compare them in Java. The query asks only for Contacts.Phones.PERSON_ID and Contacts.PhonesColumns.NUMBER, with no selection. A normalisation helper reduces both the criterion and every stored number to a canonical form. It keeps the digits, keeps a "+" only in front, and turns a leading "00" into "+". An exact search compares the normalised strings for equality. A partial search checks that the normalised criterion occurs inside the normalised stored number.

Scanning the phone table is linear in the number of phone rows. For an on-device address book that is cheap compared with what findContacts already does, which is one provider query per criterion. The name, e-mail and organization branches do not change at all.

Chaining with earlier criteria must keep working. The other branches send the previous identifiers to the provider. I filter in Java instead: when personIds is not null, I put it into a HashSet and skip every phone row whose PERSON_ID is not in it. Both sides are the string form of the numeric person identifier, so they compare directly. Null entries in the previous result cannot cause trouble in a HashSet.

A person with several matching numbers, say home and mobile sharing digits in a partial search, must appear only once. I check foundIds before adding. The result goes back as a String array, the same type the other branches leave in personIds. The loop therefore carries on unchanged, and so does the final moveCursor call.

Some edge cases need care. If the criterion holds no digit at all, for example a letter string, an empty string or a lone "+", the normalised form is empty or just "+". An empty needle would match every number in a partial search, so in that case I return an empty array at once. A null cursor from the provider also gives an empty array. So does a cursor that lacks either column. An empty array follows the same path the other branches take when their query returns no rows: moveCursor is called with a filter that matches nothing. A stored NUMBER that is null normalises to an empty string, because the helper works from a length of zero instead of dereferencing the value. Such a row never matches a non-empty criterion.

Here is the first example. Take criteria ("01 23 45 67 89", 5), no partial search, and a contact whose home number is stored as "01.23.45.67.89". Today kind 5 hits default, personIds stays null, and the browse cursor opens on every contact, so the first one in sort order is loaded. With the new branch both sides normalise to "0123456789" and compare equal. That person's id becomes the only entry in personIds, and the filtered cursor loads exactly that contact.

The second example uses a partial search on "45-67" against a stored "+33 1 23 45 67 89". The criterion normalises to "4567" and the stored number to "+33123456789", which contains it, so the contact is found. An exact search on "0033 1 23 45 67 89" normalises to "+33123456789" and also matches, which is the point of folding the "00" prefix. A known limit remains: a national form such as "01..." and an international form such as "+331..." of the same line still do not match each other. Fixing that would mean guessing the country, which I leave out.

I also add a public constant for the new kind, next to the existing CONTACT_* constants. The switch can then name the case, and the API layer can refer to it when it exposes the criterion. The javadoc of findContacts now lists the criterion kinds, so the new value is documented where people look. The java.util imports for ArrayList and HashSet come with the change. Nothing else in the file changes behaviour. moveCursor, the browse constants and closeCursor keep the signatures their callers use.

A test should pin down several things. Exact matching must ignore formatting, and "00" must match "+". A partial match must work inside an international number. A contact with two matching numbers must come back once. A phone criterion placed after a name criterion must only keep contacts satisfying both. A criterion without digits must find nothing instead of everything. Finally, a lone phone criterion that matches nobody must no longer fall back to the first contact of the address book.

@@ -1,4 +1,7 @@
 package fr.pcsoft.wdjava.framework.contact;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -30,6 +33,11 @@
 	public static final int CONTACT_PRECEDENT = 3;
 	public static final int CONTACT_PREMIER = 1;
 	public static final int CONTACT_SUIVANT = 2;
+
+	/**
+	 * Type de critère de recherche : numéro de téléphone.
+	 */
+	public static final int CRITERE_TELEPHONE = 5;
 
 	static
 	private final String sortOrder = decode(splitChars(""));
@@ -387,6 +395,7 @@
 	/**
 	 * Recherche les contacts correspondant aux critères et se positionne sur le premier.
 	 * @param searchCriterias list of criterion (n * criteria string + criteria kind type)
+	 * 			kind : 1 or 4 name, 2 email, 3 organization, CRITERE_TELEPHONE phone number
 	 * @param partialFind partial find
 	 * @throws ContactException
 	 */
@@ -399,6 +408,8 @@
 		final int nbCrit = searchCriterias.length/2;
 		for (int i=0; i<nbCrit; i++) {
 			String stringcriterion = searchCriterias[i*2].getString();
+			// le numéro de téléphone est comparé sans la mise en forme de la recherche partielle
+			final String rawCriterion = stringcriterion;
 			
 			if (partialFind) {
 				stringcriterion = "" + stringcriterion + "";
@@ -461,6 +472,10 @@
 		                    new String[] { stringcriterion }, 
 		                    null);
 					break;
+				case CRITERE_TELEPHONE:
+					// comparaison indépendante de la mise en forme des numéros
+					personIds = findPersonIdsByPhone(contentResolver, rawCriterion, partialFind, personIds);
+					break;
 				default:
 				}
 				if (cursor != null) {
@@ -484,6 +499,64 @@
 		moveCursor(CONTACT_PREMIER, personIds, 0);
 	}
 	
+	/**
+	 * Recherche les contacts dont un numéro de téléphone correspond au critère.
+	 * La comparaison ignore la mise en forme des numéros (espaces, points, tirets, parenthèses)
+	 * et considère les préfixes internationaux "00" et "+" comme équivalents.
+	 * @param contentResolver Le ContentResolver
+	 * @param criterion Numéro recherché, tel que saisi
+	 * @param partialFind Si vrai, le numéro recherché peut n'être qu'une partie du numéro du contact
+	 * @param previousIds Identifiants retenus par les critères précédents, ou null
+	 * @return les identifiants des contacts trouvés (tableau vide si aucun)
+	 */
+	private static final String[] findPersonIdsByPhone(final ContentResolver contentResolver, final String criterion, 
+			final boolean partialFind, final String[] previousIds) {
+		final String searchedNumber = normalizePhoneNumber(criterion);
+		if ((searchedNumber.length() == 0) || "+".equals(searchedNumber)) {
+			// aucun chiffre à rechercher : aucun contact ne correspond
+			return new String[0];
+		}
+		HashSet<String> allowedIds = null;
+		if (previousIds != null) {
+			allowedIds = new HashSet<String>();
+			for (int i = 0; i < previousIds.length; i++) {
+				allowedIds.add(previousIds[i]);
+			}
+		}
+		final ArrayList<String> foundIds = new ArrayList<String>();
+		final Cursor cursor = contentResolver.query(Contacts.Phones.CONTENT_URI, 
+				new String[] { Contacts.Phones.PERSON_ID, Contacts.PhonesColumns.NUMBER }, 
+				null, 
+				null, 
+				null);
+		if (cursor != null) {
+			try {
+				final int idIndex = cursor.getColumnIndex(Contacts.Phones.PERSON_ID);
+				final int numberIndex = cursor.getColumnIndex(Contacts.PhonesColumns.NUMBER);
+				if ((idIndex >= 0) && (numberIndex >= 0)) {
+					while (cursor.moveToNext()) {
+						final String personId = cursor.getString(idIndex);
+						if ((personId == null) || foundIds.contains(personId)) {
+							continue;
+						}
+						// Les ID des contact retournés par les critères précédents
+						if ((allowedIds != null) && !allowedIds.contains(personId)) {
+							continue;
+						}
+						final String number = normalizePhoneNumber(cursor.getString(numberIndex));
+						final boolean match = partialFind ? (number.indexOf(searchedNumber) >= 0) : number.equals(searchedNumber);
+						if (match) {
+							foundIds.add(personId);
+						}
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return foundIds.toArray(new String[foundIds.size()]);
+	}
+
 	/**
 	 * Recherche un contact et le charge s'il est trouvé.
 	 * @param autoinit Si vrai, la recherche automatique
@@ -1142,6 +1215,29 @@
 	}
 
 	/**
+	 * Réduit un numéro de téléphone à ses chiffres, en conservant un éventuel "+" initial.
+	 * Le préfixe international "00" est ramené à "+".
+	 * @param number Numéro à normaliser, éventuellement null
+	 * @return le numéro normalisé (vide si null ou sans chiffre)
+	 */
+	private static final String normalizePhoneNumber(final String number) {
+		final int n = (number != null ? number.length() : 0);
+		final StringBuffer digits = new StringBuffer(n);
+		for (int i = 0; i < n; i++) {
+			final char c = number.charAt(i);
+			if ((c >= '0') && (c <= '9')) {
+				digits.append(c);
+			} else if ((c == '+') && (digits.length() == 0)) {
+				digits.append(c);
+			}
+		}
+		if ((digits.length() > 2) && (digits.charAt(0) == '0') && (digits.charAt(1) == '0')) {
+			digits.replace(0, 2, "+");
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * Fonction de décodage d'une chaîne.
 	 * @param chars chaîne d'entrée.
 	 * @return la chaîne décodée.
